A title typed with stray spaces, such as "  Work " or "My   friends", is saved exactly as typed. This creates near-duplicates that the existing-name check misses, and whitespace-only names can get through. Titles should be tidied before they are checked and saved.

Once the form validates, the click handler reads `titleText.getText().toString()` twice. It reads it once for `db.titleExists` and once for `item.title`, which also goes into the `title_column_mTitle` value. Neither read is normalised. "Work" and "  Work " therefore count as different names, both get inserted, and the list shows two titles that look almost the same. The form's validator probably only checks that the field is not empty, so a run of spaces probably passes too and becomes a blank title.

I want one normalised string computed before the database is opened. I trim it and collapse inner runs of whitespace to a single space with `replaceAll("\\s+", " ")`, then use that string for both the duplicate check and the stored title. I also write the cleaned text back into the field when it differs. When the duplicate toast appears, the user then sees exactly the name that was compared. Doing the clean-up inside the database's `titleExists` would fix only the check and not the stored value, and it would touch code outside this handler.

The whitespace-only case needs care. After normalising, the string is empty. I clear the field and call `form.validate()` again, which should let the form show its own required-field error. Then I return before opening the database, so there is no open/close pair to balance. Doing it this way needs no new message resource, and the dialog stays open. Whether a second `validate()` really shows the error still has to be checked against the validator library. Names that are already clean are unchanged: the field is not rewritten and the stored title is the same as before. A test should pin down three things. First, "  Work " is rejected with `msg_title_existed` when "Work" exists. Second, "My   friends" is stored as "My friends". Third, "   " keeps the dialog open and adds nothing to `management.titles`.

For example, typing "  Work " with no existing "Work" currently inserts the row "  Work ". With the new lines, it inserts "Work", and the field shows "Work". If "Work" already exists, the current code inserts a second entry, while the new code shows the toast and leaves the dialog open.

@@ -36,10 +36,23 @@
     public void onClick(View v) {
         if (form.validate())
         {
+            // Surrounding spaces are dropped and inner runs of whitespace become one space, so
+            // names differing only in spacing count as the same title.
+            String title = titleText.getText().toString().trim().replaceAll("\\s+", " ");
+            if(!title.equals(titleText.getText().toString()))
+            {
+                titleText.setText(title);
+            }
+            if(title.length() == 0)
+            {
+                // Whitespace-only input: with the field now empty, validating again shows the form's own error.
+                form.validate();
+                return;
+            }
             UserDatabase db = new UserDatabase(management);
             db.open();
             // A duplicate name leaves the dialog open so the user can change it.
-            if(db.titleExists(titleText.getText().toString()))
+            if(db.titleExists(title))
             {
                 CustomToast.buildToast(management, R.string.msg_title_existed, Toast.LENGTH_SHORT).show();
             }
@@ -49,7 +62,7 @@
 
                 ContentValues values = new ContentValues();
 
-                item.title = titleText.getText().toString();
+                item.title = title;
                 if(ActivityTitleManagement.getImagePath(management) != null)
                 {
                     values.put(UserDatabaseHelper.title_column_imagePath, ActivityTitleManagement.getImagePath(management));
